A screen that opens the browser and needs its own behaviour for the service environment, snapshot or trace number bridge event has to write a whole subclass of WebBrowserJSEvent, because the built-in handlers are fixed. Let callers replace any of these three handlers on an individual event object, independently of one another, and go back to the built-in one. The existing subclasses should be able to use this too. Objects nobody configures must behave exactly as today, and each request for a handler should still be able to yield a fresh one. The six action bar, loading and background handlers stay out of scope.

The getters for the service environment, snapshot and trace number events each contain a single statement: they construct ServiceEnvironmentDataProcessor, SnapShotProcessor or HNFPProcessor and return it. Nothing about the object they are called on influences the result. The only way to get different behaviour for one of these events is therefore to override the getter, which means a new class for each combination a screen wants. That is reasonable for a large feature with its own bridge, but heavy for a screen that only wants, say, a different snapshot handler.

The program already passes event objects around as values. HJWebBrowserSDK.start accepts any WebBrowserJSEvent or subclass, and AccountEntryJsEvent and AccountJsBridge extend the class. An option held by the object itself fits that shape: a caller prepares an instance and passes it where it passes one now. It also works on an instance of an existing subclass, where overriding would require a further subclass of that subclass. An anonymous subclass would avoid naming a class, but it fixes the choice when the code is written and, created inside a screen, normally keeps a reference to that screen.

I limit this to the three getters whose declared return type is plain JsModelHandler. Any implementation of that interface satisfies them, so one small factory type serves all three without casts. The other handlers are returned as processor base classes, as the comment under the class declaration says, so replacing them would need a separate factory type each or a generic one. That is a bigger surface for a need which overriding still covers, and I would rather leave it out than add it half-heartedly.

The simplest form would store a JsModelHandler and return it. I decide against that because the file's header comment promises that no handler instance or its state is shared between calls. A stored handler would break this quietly: two calls to getSnapShotProcessor would return the same object, and a handler that remembers something about its page would carry it over. Storing a factory keeps the promise within reach. The getter asks the factory on every call and keeps nothing of the result. Whether the objects are really distinct then depends on the factory, so its comment says it should build a new one each time, and the header has to be reworded to say the same.

In concrete terms, today new WebBrowserJSEvent().getSnapShotProcessor() returns a new SnapShotProcessor, and no call on the object can alter that. Afterwards the same expression still returns a new SnapShotProcessor, because the field starts as null and the getter falls through to the old statement. If a caller first passes replaceSnapShotProcessor a factory that builds its own handler, two calls to getSnapShotProcessor return two handlers from that factory, while getTracetNoProcessor on the same object still returns an HNFPProcessor. Passing null to replaceSnapShotProcessor afterwards brings SnapShotProcessor back.

Compatibility mostly comes down to leaving existing members alone. I declare no constructor, so new WebBrowserJSEvent() and the implicit superclass calls in subclasses keep compiling. The getter signatures stay as they are, so existing overrides remain valid. One consequence needs stating: if a subclass overrides one of these getters without calling the superclass version, a factory set for that event has no effect there. That is the right precedence, since the subclass has made an explicit decision. The replacing methods return the object typed as WebBrowserJSEvent, which is enough to configure one inline in a start call.

One thing I have to check is how an event object reaches the screen that displays the page. HJWebBrowserFactory casts something to WebBrowserJSEvent, which suggests the object may be carried through start parameters rather than by direct reference. If that is Java serialization, a field holding a non-serializable factory would fail as soon as someone used the option. I therefore make the factory interface extend Serializable, which costs little and covers that route as far as the type goes; whatever a factory captures must be serializable too. If the object is instead written out field by field, the choice would probably be lost on the way, and that needs confirming before anyone relies on it.

Timing is the other point. The bridge probably asks for its handlers while a page is being set up, so a factory set after that would not affect handlers already obtained. The getters read the field at call time, so configuring the object before starting the browser is sufficient. A factory that returns null has that null passed on by the getter; I do not hide it behind the built-in handler, since that would mask a mistake in the factory.

Tests should pin down that an unconfigured object returns the three built-in types, with a different instance on each call. They should also check that a factory is asked once per getter call, that replacing one handler leaves the other two alone, and that null restores the built-in one. A last case with a subclass that overrides a getter would fix the precedence, and serializing a small factory would guard the interface's declaration.

@@ -1,9 +1,10 @@
 /*
  * Supplies the concrete handlers behind the browser's JavaScript bridge events declared by
  * AbsWebBrowserJSEvent: hiding and showing the action bar and loading indicator, switching
- * background transparency, service environment data, snapshots and one further handler. Every
- * getter builds a new processor on each call, so no handler instance or its state is shared
- * between calls.
+ * background transparency, service environment data, snapshots and one further handler. The last
+ * three can be replaced on a single event object by a factory. Built-in processors are created
+ * anew on each call and a factory is asked again on each call, so this class itself never shares
+ * a handler instance or its state between calls.
  */
 package com.quavivik.browser;
 
@@ -23,9 +24,24 @@
 import com.quavivik.browser.processor.ShowLoadingDataProcessor;
 import com.quavivik.browser.processor.SnapShotProcessor;
 
+import java.io.Serializable;
+
 import app.js.bridge.handler.JsModelHandler;
 
 public class WebBrowserJSEvent extends AbsWebBrowserJSEvent {
+    /**
+     * Builds the handler for one bridge event. It is asked once per getter call and should return
+     * a new handler each time. Serializable, so that it does not stop an event object from being
+     * serialized.
+     */
+    public interface HandlerFactory extends Serializable {
+        JsModelHandler create();
+    }
+
+    private HandlerFactory serviceEnvironmentFactory;
+    private HandlerFactory snapShotFactory;
+    private HandlerFactory tracetNoFactory;
+
     /**
      * Return types are the processor base classes, so callers depend only on the base type and the
      * concrete class can change here alone.
@@ -45,7 +61,18 @@
      */
     @Override
     public JsModelHandler getServiceEnvironmentDataProcessor() {
+        if (serviceEnvironmentFactory != null) {
+            return serviceEnvironmentFactory.create();
+        }
         return new ServiceEnvironmentDataProcessor();
+    }
+
+    /**
+     * Replaces the service environment handler of this object; null restores the built-in one.
+     */
+    public WebBrowserJSEvent replaceServiceEnvironmentDataProcessor(HandlerFactory factory) {
+        serviceEnvironmentFactory = factory;
+        return this;
     }
 
     @Override
@@ -73,14 +100,37 @@
      */
     @Override
     public JsModelHandler getSnapShotProcessor() {
+        if (snapShotFactory != null) {
+            return snapShotFactory.create();
+        }
         return new SnapShotProcessor();
     }
 
     /**
-     * Returns an HNFPProcessor, exposed only through the JsModelHandler interface.
+     * Replaces the snapshot handler of this object; null restores the built-in one.
+     */
+    public WebBrowserJSEvent replaceSnapShotProcessor(HandlerFactory factory) {
+        snapShotFactory = factory;
+        return this;
+    }
+
+    /**
+     * Returns an HNFPProcessor unless it has been replaced, exposed only through the
+     * JsModelHandler interface.
      */
     @Override
     public JsModelHandler getTracetNoProcessor() {
+        if (tracetNoFactory != null) {
+            return tracetNoFactory.create();
+        }
         return new HNFPProcessor();
     }
+
+    /**
+     * Replaces the handler returned by getTracetNoProcessor; null restores the built-in one.
+     */
+    public WebBrowserJSEvent replaceTracetNoProcessor(HandlerFactory factory) {
+        tracetNoFactory = factory;
+        return this;
+    }
 }
